Reminders and step-goal alerts take their notification id from a hash of their own id, or of their title when there is none. They are all posted without a tag, in the same number space as each other and as the fixed step, run and update notifications. So a reminder and a goal that share an id string, such as both being "7", land on the same notification, and the later one silently replaces the earlier. A hash that happens to equal a fixed id would replace the step or run notification. Each reminder and each goal should get its own notification slot. The fixed notifications should behave exactly as they do now.

Today every notification in this helper is identified only by an integer id, because both post() and updateStepNotification call manager.notify with an id and no tag. The fixed ids ID_STEPS, ID_WORKOUT, ID_UPDATE and ID_UPDATE_POST are small constants from 1001 to 1004. Reminders and goal alerts instead use reminder.optString("id", title).hashCode() and goal.optString("id", title).hashCode(). Those hashes land anywhere in the int range, and nothing keeps the two families apart from each other or from the fixed ids.

The clearest failure is between reminders and goals. Both come from app data with their own "id" fields, and nothing suggests the two share one counter. Take a reminder with id "7" and a goal with id "7". Both compute "7".hashCode(), which is 55. Both call notify(55, …) with no tag. Whichever is posted second replaces the first, even though they sit on different channels. The user sees a goal alert and the reminder is simply gone. The reminder comment promises only that posting the same reminder again replaces it. It says nothing about a goal replacing it.

The rarer failure is a hash equal to one of the fixed ids. If a reminder or goal id hashed to 1001, post() would call notify(1001, …) and overwrite the ongoing step notification with a dismissible, auto-cancelling reminder. StepService shows that notification through startForeground, so what the system then shows is probably the reminder until the next updateStepNotification puts the step count back and wipes the reminder. A hash equal to ID_UPDATE would likewise eat the update notice.

The platform identifies a posted notification by the pair of tag and id, not by the id alone. That is exactly the separation needed. I give reminders and goal alerts a tag built from a fixed prefix per family plus their key, so "reminder:7" and "goal:7". I leave everything that uses a fixed id untagged. notify(null, id, n) is the same call as notify(id, n), so the update notices keep their current identity. The step and run notifications are posted outside post() and stay untouched, and the test that reads getNotification(ID_STEPS) keeps working.

Putting the whole key in the tag also removes hash collisions inside one family. Two reminders whose ids differ but happen to share a hashCode now get different tags and cannot replace each other. The same reminder posted again still produces the same tag and the same hashed id, so the documented replace-in-place behaviour holds. The prefixes differ from their first character, so a reminder tag can never equal a goal tag, whatever the keys contain.

One alternative the code suggests is to keep tagless ids and push the hashed ids away from the fixed range, for example by masking or offsetting them. That shrinks the chance of hitting 1001 to 1004, but it keeps reminders and goals in one shared space, and "7" versus "7" still collides. Another is to derive the id from the channel name plus the key. That is still a hash and can still collide. A tag is the mechanism meant for this job and makes the collision impossible rather than unlikely.

I keep the hashed integer as the id and as the PendingIntent request code, so post() needs only one new parameter, the tag, which may be null. The request code does not need the tag. PendingIntent identity depends on the request code and the intent's component, action and data. A reminder whose hash equals ID_WORKOUT builds an intent for MainActivity while the run notification's points at RunStopwatchActivity, so the two stay distinct. Where a reminder and a goal share a request code, both open MainActivity with the same flags and no extras. They resolve to the same PendingIntent with the same content, which is harmless.

Using a constant id with only the tag varying would also work. But keeping the hash keeps the request codes spread out the way they are now, and it changes less of how these notifications look to anything that inspects ids.

The helpers stay small. post() gains a String tag parameter before the id and calls manager.notify(tag, id, notification). showUpdateAvailable and showUpdatePost pass null. showReminder and showGoalReached first compute the key once, keeping the fallback to the title exactly as it is, then pass the prefixed key as the tag and key.hashCode() as the id. Titles, texts, channels and tap targets are unchanged.

The comments need mending where they would turn false. The file header says post() posts each notification under its own id, and that needs to mention the tag. The javadoc on post() says the same id serves as notification id and request code, and it should now say that the tag and id together identify the notification. The reminder comment should explain that the key now names the notification through its tag. The note on the fixed ids gains a sentence that those are posted untagged, which is why hashed ids cannot reach them.

An edge case is the upgrade itself. A reminder shown before this change sits untagged under its hash. Posting the same reminder after the change goes under a tag, so for that one occasion the old and new copies can both be visible. I do not try to cancel the untagged id first. For a hash of 1001 that would cancel the step notification, which is exactly the harm being fixed. A one-time duplicate of a tappable, auto-cancelling reminder is the lesser problem.

Another edge is an "id" field that holds a number. optString turns it into its text form, as it does today, so the key, hash and tag follow from that text consistently.

A Robolectric test should post a reminder and a goal that both have id "7". It should then assert that the shadow notification manager holds two notifications, one under tag "reminder:7" and one under "goal:7", both with id 55. A second case should post the same reminder twice and check that only one notification remains. A third should confirm that after showUpdatePost the notification is still found under getNotification with ID_UPDATE_POST and no tag, which pins down that the fixed ids keep their current identity.

Under the present lines, the "7"/"7" example leaves one notification, id 55, showing the goal text. Under the new lines it leaves two, ("reminder:7", 55) with the reminder text and ("goal:7", 55) with "… reached". Nothing about the step or run notification changes in either case.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts the app's notifications on five channels. Reminders, update notices and goal
- * alerts go through post(), which posts each one under its own id. stepNotification and
+ * alerts go through post(), which posts each one under its own tag and id. Reminders and goal
+ * alerts carry a tag naming them, while update notices use a fixed id without a tag, so the
+ * hashed ids of reminders and goals never clash with each other or with a fixed id. stepNotification and
  * workoutNotification instead return ongoing notifications for the caller to show; StepService
  * hands the step notification to startForeground. ensureChannels runs before each build, and
  * NotificationManager leaves an existing channel's importance unchanged when it is created again.
@@ -40,6 +42,14 @@
     private static final int ID_UPDATE = 1003;
     private static final int ID_UPDATE_POST = 1004;
 
+    /**
+     * The fixed ids above are posted without a tag. Reminders and goal alerts are posted under one
+     * of these prefixes followed by their key, so a notification is only replaced by another of the
+     * same family with the same key, never by one whose hashed id happens to match.
+     */
+    private static final String TAG_REMINDER = "reminder:";
+    private static final String TAG_GOAL = "goal:";
+
     private static final DecimalFormat WHOLE = new DecimalFormat("#,##0");
 
     private NotificationHelper() {}
@@ -58,20 +68,22 @@
     public static void showReminder(Context context, JSONObject reminder) {
         String title = reminder.optString("title", "Weight & See");
         String message = reminder.optString("message", "");
-        // The reminder's id, or its title when there is no id, is hashed into the notification id.
-        // Posting the same reminder again therefore replaces the earlier one instead of adding
-        // another.
-        post(context, CHANNEL_REMINDERS, reminder.optString("id", title).hashCode(), title, message, openApp(context, MainActivity.class));
+        // The reminder's id, or its title when there is no id, names the notification through its
+        // tag and is hashed into the notification id. Posting the same reminder again therefore
+        // replaces the earlier one instead of adding another, while a goal alert or a fixed-id
+        // notification can no longer replace it, or be replaced by it, because of a shared hash.
+        String key = reminder.optString("id", title);
+        post(context, CHANNEL_REMINDERS, TAG_REMINDER + key, key.hashCode(), title, message, openApp(context, MainActivity.class));
     }
 
     public static void showUpdateAvailable(Context context, String versionName, String pageUrl) {
         // The tap opens pageUrl in whatever app handles ACTION_VIEW for that URI.
         Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
-        post(context, CHANNEL_UPDATES, ID_UPDATE, "Update available", "Weight & See " + versionName + " is ready to download.", open);
+        post(context, CHANNEL_UPDATES, null, ID_UPDATE, "Update available", "Weight & See " + versionName + " is ready to download.", open);
     }
 
     public static void showUpdatePost(Context context, String title, String message) {
-        post(context, CHANNEL_UPDATES, ID_UPDATE_POST, title, message, openApp(context, SettingsActivity.class));
+        post(context, CHANNEL_UPDATES, null, ID_UPDATE_POST, title, message, openApp(context, SettingsActivity.class));
     }
 
     public static void showGoalReached(Context context, JSONObject goal) {
@@ -79,7 +91,10 @@
         // text "8,000 steps today. Nice work!".
         String title = goal.optString("label", "Step goal") + " reached";
         String message = WHOLE.format(goal.optInt("steps", 0)) + " steps today. Nice work!";
-        post(context, CHANNEL_GOALS, goal.optString("id", title).hashCode(), title, message, openApp(context, MainActivity.class));
+        // Like reminders, the goal's id or title names the notification through its tag, so a
+        // goal alert only ever replaces an earlier alert for the same goal.
+        String key = goal.optString("id", title);
+        post(context, CHANNEL_GOALS, TAG_GOAL + key, key.hashCode(), title, message, openApp(context, MainActivity.class));
     }
 
     public static Notification stepNotification(Context context) {
@@ -133,10 +148,10 @@
 
     /**
      * BigTextStyle lets long messages expand beyond one line, and auto-cancel removes the
-     * notification when it is tapped. The same id serves as both the notification id and the
-     * PendingIntent request code.
+     * notification when it is tapped. The tag, which may be null, and the id together identify
+     * the notification, and the id also serves as the PendingIntent request code.
      */
-    private static void post(Context context, String channel, int id, String title, String message, Intent open) {
+    private static void post(Context context, String channel, String tag, int id, String title, String message, Intent open) {
         ensureChannels(context);
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         if (manager == null) return;
@@ -148,7 +163,7 @@
                 .setAutoCancel(true)
                 .setContentIntent(pending(context, id, open))
                 .build();
-        manager.notify(id, notification);
+        manager.notify(tag, id, notification);
     }
 
     private static Intent openApp(Context context, Class<?> screen) {
